A reading can only be moved one repetition at a time, in either direction. To get to a later decade, or back to the start of the current one, a user has to step through every Hail Mary along the way, one at a time. The reading should also move a whole decade at a time. Forward should go to the start of the next decade, or to the closing prayers after the last one. Back should go to the start of the current decade, or to the previous decade when already there. The reading should also report how many decades it has, so a screen can show "decade 3 of 5".

Today the position of a reading is the pair `prayer` and `step`. `prayer` indexes `group.prayers` and `step` counts repetitions up to `group.repeats[prayer]`. The only ways to move are `next()` and `previous()`, and both change the position by at most one repetition. `getDecade()` and `showsDecade()` derive the decade from the position. They count how often `group.decadeStart` has occurred up to the current prayer, and whether `group.decadesEnd` has occurred yet. Decades are therefore marked in the data, but nothing uses that marking to move.

That is the gap. The caller drives the reading from key presses through `previous()` and `next()`. Skipping ahead a decade, for example to rejoin a group that is already further along, means pressing through each repetition in between. Going back to the start of a decade after losing one's place means the same thing backwards. The marking that `getDecade()` already relies on is exactly what a decade jump needs, so the feature belongs in this class. The screen should not have to call `next()` in a loop and inspect `getDecade()`.

I define a decade boundary as a prayer index whose id equals `group.decadeStart`. I also want the closing prayers to be reachable as one more section. Without that, a forward jump from the last decade would have nowhere to go. The first occurrence of `group.decadesEnd` therefore also counts as a boundary, but only when at least one decade comes before it. A chaplet with no decades but with a `decadesEnd` prayer in it does not suddenly gain a jump target. If `decadesEnd` recurs later in the list, only its first occurrence counts. That matches `showsDecade()`, which switches the decade display off at the first occurrence and never back on.

To test these conditions at an arbitrary index, I generalise the counting loop. `countUpToPrayer(key)` becomes a thin call to a new `countUpTo(key, last)` that counts occurrences at indices 0 through `last`, inclusive. `getDecade()` and `showsDecade()` keep calling `countUpToPrayer` and get the same numbers as before. The same helper also gives the total number of decades: `countUpTo(group.decadeStart, group.prayers.length - 1)`. I expose that as a public getter so the screen can show the current decade against the total.

The forward jump scans from `prayer + 1` to the end for the first boundary. If it finds one, it sets `prayer` there and `step` to 0 and returns true. If it finds none, the position stays untouched and it returns false. Returning whether the reading moved is more useful to a key handler than the end-of-reading flag that `next()` returns. At the closing section there is nothing left to jump to, and the caller can simply fall back to single steps. When `prayer` is already the last index, the scan starts at `group.prayers.length` and runs zero times, so no bounds problem arises.

The backward jump mirrors how a media player's "previous" works. First it looks for the nearest boundary at or before the current prayer. If the reading is already exactly on it (same index and `step == 0`), it looks again starting one index earlier, so the jump reaches the previous decade rather than standing still. If no boundary is found, the reading is in the opening prayers before the first decade, and it goes to prayer 0, step 0. The backward scan from index -1 runs zero times, so a reading at prayer 0 also ends up at 0/0 without special handling.

A worked example, with the decade-start prayer at indices 3 and 6 and the closing marker at index 18. Suppose the reading is at prayer 4, step 5. Under the present code, reaching prayer 6 takes one `next()` for every remaining repetition of prayer 4, plus those of prayer 5. With the new forward jump, the scan from index 5 stops at 6, so the reading lands on prayer 6, step 0, and the call returns true. `getDecade()` then counts two occurrences up to index 6 and returns 2.

Now take the backward jump in the same layout. From prayer 7, step 2, the nearest boundary at or before 7 is 6, so the reading goes to prayer 6, step 0. Called again from there, the first scan finds 6 itself with step 0, so it rescans from 5 and finds 3. From 3 the rescan from 2 finds nothing, and the reading goes to 0/0. From inside the closing prayers, say prayer 20, the nearest boundary is 18. That is the start of the closing section, which is the natural place to go back to.

I considered building the jumps out of repeated `next()` and `previous()` calls until `getDecade()` changes. That would be wrong for one reason. `next()` vibrates through `config.vibrate()` whenever it reaches the last repetition of the counted prayer at the end of a decade. A single forward jump would then buzz once for every decade it crosses. It would also fail outright on a reading whose `config` was never set. Setting `prayer` and `step` directly avoids both problems. The jump touches neither `config` nor the vibration rule, and I say in its comment that it does not vibrate.

Landing on `step` 0 of a boundary prayer is always valid. `repeats` are at least 1 for any prayer that can be shown, since `getCount()` and `next()` already compare `step + 1` against them. `getCount()` after a jump reports 1 for a repeated prayer or 0 otherwise, as it would after reaching that prayer step by step. `getTitle()` and `getText()` go through `getMystery()`, which recomputes `group.mystery` from the current position each time it is called while the current prayer opens a mystery. If the decade-start prayer is probably the same as `mysteryStart` in the rosary data, the new decade's mystery title shows after a jump without any extra bookkeeping. I still have to check that in the data rather than rely on it.

The stored state does not change. `write` and `read` still carry `chaplet`, `prayer`, `step` and `category` in the same order. A position reached by jumping is just another `prayer`/`step` pair, so saved readings load as before and `restore` needs nothing new. The existing methods keep their names and behaviour. The caller's `previous()`/`next()` handling and its use of `getIndex(CHAPLET_KEY)`, `getSelectedVariant()` and `restore()` are untouched.

The class comment currently describes a reading only as sitting at one repetition of one prayer. I extend it to say that a reading also moves a decade at a time, and that the closing prayers count as one more section. A reader of the class then learns the boundary rule without digging into the private helpers. I also add a short comment on `getDecade()`, because the new total sits next to it, and the difference between "decades begun so far" and "decades in the reading" should be explicit.

One edge case needs care: a group whose `decadeStart` never occurs, such as a short chaplet without decades. There, `getDecadeCount()` returns 0, the forward jump finds no boundary and returns false without moving, and the backward jump finds none and returns to the first prayer. That is the least surprising behaviour and needs no special case. Another is a default-constructed reading with no group. It only carries loaded data and is never navigated by the caller, so the new methods, like `next()`, assume a group is present.

A test should pin down several things. In a rosary reading, repeated forward jumps visit every decade start in order, then the first closing prayer, and then return false without moving. `getDecade()` after the k-th jump to a decade start should equal k. Backward jumps from the middle of a decade should land on its start, and from its start on the previous one. From the opening prayers they should land on 0/0. `getDecadeCount()` should equal the number of times `getDecade()` increases while stepping through the whole reading with `next()`. Finally, no jump should call into `config`, which a test can check by never calling `setConfig` and jumping freely.

@@ -11,6 +11,8 @@
 /**
  * One reading of one prayer group: at the repetition step of the prayer at index prayer. An empty
  * one, from the default constructor, holds no group and only carries what RecordStorage loads.
+ * A reading moves one repetition at a time, or a whole decade at a time, where the closing prayers
+ * after the last decade count as one more section.
  */
 public class ReadingProgress implements Storable {
 	public static final String CHAPLET_KEY = "CHAPLET";
@@ -81,12 +83,18 @@
 		return group.repeats[prayer] > 1 ? step + 1 : 0;
 	}
 
+	/** The number of decades begun up to the current prayer, 0 before the first one. */
 	public int getDecade() {
 		return countUpToPrayer(group.decadeStart);
 	}
 
 	public boolean showsDecade() {
 		return getDecade() > 0 && countUpToPrayer(group.decadesEnd) == 0;
+	}
+
+	/** The number of decades in the whole reading, 0 for a chaplet without decades. */
+	public int getDecadeCount() {
+		return countUpTo(group.decadeStart, group.prayers.length - 1);
 	}
 
 	/**
@@ -117,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * Skips to the first prayer of the next decade, or to the closing prayers after the last
+	 * decade. Does not vibrate; false, without moving, when no such section lies ahead.
+	 */
+	public boolean nextDecade() {
+		int target = findDecadeForward(prayer + 1);
+		if (target < 0) {
+			return false;
+		}
+		prayer = target;
+		step = 0;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first prayer of the current decade, or of the previous one when already
+	 * there. Before the first decade, goes back to the first prayer of the reading.
+	 */
+	public void previousDecade() {
+		int target = findDecadeBackward(prayer);
+		if (target >= 0 && target == prayer && step == 0) {
+			target = findDecadeBackward(prayer - 1);
+		}
+		prayer = target >= 0 ? target : 0;
+		step = 0;
+	}
+
 	/** Takes the prayer, repetition and category of a loaded reading of the same chaplet. */
 	public void restore(ReadingProgress loaded) {
 		prayer = loaded.prayer;
@@ -138,6 +173,39 @@
 		category = in.readInt();
 	}
 
+	/** The first decade boundary at index from or later, negative when there is none. */
+	private int findDecadeForward(int from) {
+		for (int i = from; i < group.prayers.length; i++) {
+			if (isDecadeBoundary(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The last decade boundary at index from or earlier, negative when there is none. */
+	private int findDecadeBackward(int from) {
+		for (int i = from; i >= 0; i--) {
+			if (isDecadeBoundary(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the prayer at index i opens a decade, or is the first of the closing prayers that
+	 * follow at least one decade.
+	 */
+	private boolean isDecadeBoundary(int i) {
+		short id = group.prayers[i];
+		if (id == group.decadeStart) {
+			return true;
+		}
+		return id == group.decadesEnd && countUpTo(group.decadesEnd, i) == 1
+				&& countUpTo(group.decadeStart, i) > 0;
+	}
+
 	/** The mystery group when the current prayer opens a mystery, with its mystery set. */
 	private RosaryMysteries getMystery() {
 		if (!(group instanceof RosaryMysteries) || group.prayers[prayer] != group.mysteryStart) {
@@ -148,8 +216,13 @@
 	}
 
 	private int countUpToPrayer(short key) {
+		return countUpTo(key, prayer);
+	}
+
+	/** How often the prayer key occurs at the indices 0 to last, inclusive. */
+	private int countUpTo(short key, int last) {
 		int count = 0;
-		for (int i = 0; i <= prayer; i++) {
+		for (int i = 0; i <= last; i++) {
 			if (group.prayers[i] == key) {
 				count++;
 			}
